Clearing the studies data does not really clear it for everyone. A caller that kept its manager from before the clear still reads the old student's report. If it stores a new report, nobody else ever sees it, because the rest of the app is by then talking to a different manager. After a clear, no manager reference, old or new, should give out the previous report. A report stored later through any reference should be the one everybody reads. As a consequence, callers get the same manager before and after a clear. Code that fetches the manager each time should notice no difference.

The class is meant to hold one report for the whole process, but its lifetime rules allow more than one holder. getInstance creates a manager when the static field is null and otherwise returns the existing one. clear sets that field to null and does nothing else. The report is an instance field, so it survives inside the manager that has just been dropped, and the comment on clear says as much: callers still holding the old instance keep seeing its stored report.

The cause is that clear acts on the wrong thing. What has to go away is the report, and what it discards is the reference to the object around the report. For code that calls getInstance every time the two look alike, because the next call builds a fresh, empty manager. For code that put the manager in a field or a local variable they differ, and nothing at that call site tells the caller that it now talks to an abandoned object.

Take a caller that stores getInstance() in a variable, with report A set. After clear, getInstance().getStudiesData() gives null, but getStudiesData() on the variable still gives A. So the process answers the same question in two ways. With the report dropped from the one manager there is, both calls give null, and the old student's data is no longer reachable through the manager at all.

The write direction is worse because it fails silently. With the same kept variable, suppose clear runs and the caller then passes report B to setStudiesData. Today B lands in the abandoned manager. getInstance builds a second one, and getInstance().getStudiesData() gives null, although a report was just stored without any error. Once the manager is never replaced, the same sequence gives B from the variable and B from getInstance.

I considered keeping the replacement and emptying the old manager before letting it go. That cures the stale read but not the lost write, since a later setStudiesData on the old reference would still go to an object nobody else reads. The real fault is that two managers can exist, so the field becomes final and is filled when the class is initialised. getInstance then has nothing left to decide and just returns it. The manager is a tiny object with an empty constructor, so I see no reason to keep creating it lazily.

For clear itself I go through setStudiesData(null) and do not invent a separate reset. That method already documents null as the way to make every accessor fall back to its empty value, which is exactly the state wanted after a clear. The null check in clear loses its purpose, because the field can no longer be null. Calling clear before any report has been set, or twice in a row, writes null over null and stays harmless.

Existing callers keep what they have. The main studies activity calls clear and also stores the report through getInstance(), and the fragments ask getInstance() for their section each time they need it. They still find the report after it is set and nothing after a clear. The one observable difference is identity: getInstance() after a clear returns the same object as before it. I doubt that anything compares managers, but code relying on a fresh object would notice.

There is a consequence in the other direction that I accept on purpose. A late holder that stores a report after a clear now makes that report visible to everyone, where today it vanishes. That is what a process-wide store should do, and it is easier to reason about than a write that disappears. Also, clear only makes the manager forget the report. An entity that a screen has already fetched stays valid in that screen's hands, so a view still on display does not lose its content underneath it.

Threads deserve a word. Every getter except getStudiesData branches on the report field, and clear now writes null to it, where before it left that field alone. A getter running on another thread at that moment could see the report and then find it gone. setStudiesData(null) already allows the same thing today, and the activity and fragments probably do all of this on the main thread, so I leave the getters as they are. It should still be checked that no background code reads sections while a clear may run.

Several comments describe the old lifetime and would become false: the summary at the top of the class, the notes on both fields, and the descriptions of getInstance and clear. They have to move with the behaviour. A test should keep a reference, set a report, call clear, and expect null through both the kept reference and getInstance(). It should then store a second report through the kept reference and expect getInstance() to return that very report. A last check is that clear on an empty manager does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently set study report in a process-wide singleton that any caller can read.
  * Every accessor checks for a missing report and returns 0, an empty string or null instead of
- * throwing. The two position lookups also return null for an index out of range. clear drops the
- * singleton, so the next getInstance starts with no data. The methods at the end build
+ * throwing. The two position lookups also return null for an index out of range. The singleton is
+ * never replaced; clear drops the report it holds, so every caller sees no data afterwards, also
+ * one that kept its reference from before. The methods at the end build
  * AnalyseKnowledgeEntity instances from random values and preset texts for testing.
  */
 package com.belderen.parent.studies.store;
@@ -23,11 +24,13 @@
 public class StudiesDataManager {
 
     /**
-     * Created on the first getInstance call and reset to null by clear.
-     */
-    private static StudiesDataManager instance;
-    /**
-     * Null until setStudiesData is called; every getter below branches on it.
+     * The only instance the process ever has. It is never replaced, so a reference kept by a
+     * caller always reads and writes the same report as getInstance does.
+     */
+    private static final StudiesDataManager instance = new StudiesDataManager();
+    /**
+     * Null until setStudiesData is called and again after clear; every getter below branches on
+     * it.
      */
     private StudiesDataEntity studiesData;
     /**
@@ -42,19 +45,16 @@
     }
 
     /**
-     * Returns the same instance on every call until clear; the next call after clear creates a
-     * new, empty one.
+     * Returns the same instance on every call, before and after clear. It holds no report until
+     * setStudiesData is called, and none again once clear has run.
      */
     public static StudiesDataManager getInstance() {
-        if (instance == null) {
-            instance = new StudiesDataManager();
-        }
-
         return instance;
     }
 
     /**
-     * Replaces the stored report. Passing null makes every accessor fall back to its empty value.
+     * Replaces the stored report for every holder of this manager. Passing null makes every
+     * accessor fall back to its empty value, which is how clear drops the report.
      */
     public void setStudiesData(StudiesDataEntity studiesData) {
         this.studiesData = studiesData;
@@ -180,13 +180,12 @@
     }
 
     /**
-     * Only the static reference is cleared. Callers still holding the old instance keep seeing its
-     * stored report.
+     * Drops the stored report but keeps the instance, so callers that took their reference before
+     * this call no longer see the report either. A report set afterwards through any reference is
+     * the one getInstance serves. Entities already handed out are not touched.
      */
     public static void clear() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance.setStudiesData(null);
     }
 
 
